The person search writes the date of birth as bare text inside the dateOfBirth element. Under eCH-0044 a date of birth is a partially known date, and its value belongs in one child element: a full date, a year and month, or a year alone. The request we send therefore does not have the structure the standard expects, and a person whose birth date is only partly known cannot be searched correctly at all. The search should write the date in the standard's shape for all three cases. It should also refuse a date it cannot place in one of them, rather than sending it unchanged.

SearchedPerson keeps every trait as a plain String field with no annotation. Under field access, each one becomes an element named after the field, holding the string as its text. For vn, the names and sex that is right. For dateOfBirth it is wrong. setDateOfBirth stores whatever it is given, and the marshaller writes it straight out, so a full date comes out as <dateOfBirth>1980-05-03</dateOfBirth>.

The javadoc on SearchedPerson says sex follows eCH-0044, and it already uses that standard's codes for sex. In eCH-0044 the date of birth is a partially known date, not a plain date. The element has no text of its own. It holds exactly one child: yearMonthDay when the whole date is known, yearMonth when the day is missing, and year when only the year is known. The present class cannot write that child, so even a complete, well-formed date goes out with the wrong shape. The javadoc also pins the value to yyyy-MM-dd, so the class has no way to express the partly known cases. A year-only birth date would be passed through as <dateOfBirth>1950</dateOfBirth>, which is the wrong shape and also mislabelled.

The caller builds a SearchedPerson and sets its traits through the setters. It probably passes the birth date as a string in ISO form. setDateOfBirth(String) is the contract it relies on, and it must keep compiling and keep accepting what is passed today. So I keep the setter's signature and change what it stores. The field becomes a small nested type that mirrors the partially known date. setDateOfBirth decides which of the three children to fill from the shape of the string.

The code itself offers another route: change the field's type and add a setter that takes the structured value, leaving the caller to pick the child. I reject that because it breaks the existing String setter, and it pushes knowledge of the eCH-0044 structure into the mapper. The class's job is to hide the XML layout behind simple setters. A second route is a custom XmlAdapter on the String field. That is heavier, and it still needs a bound class for the three children, so it gains nothing here.

The new type is DatePartiallyKnown. It has three String fields, yearMonthDay, yearMonth and year, in that propOrder, and it is declared with field access like its siblings. Only one field is ever set. The other two stay null, and null writes no element, so the output holds exactly one child, as the choice requires. I give the type an explicit schema name, in the same way Header carries one. The children take the package namespace, like every other trait of searchedPerson. Whether the standard puts them in the eCH-0044 namespace instead still has to be checked against the schema the service validates with. I stay consistent with how the file treats vn and sex.

Parsing sits in a private static method on the new type, and setDateOfBirth calls it. The string is matched against three exact shapes: four digits, dash, two digits, dash, two digits; four digits, dash, two digits; and four digits alone. The full form goes through LocalDate.parse, and the year-and-month form goes through YearMonth.parse. LocalDate.parse uses the strict ISO resolver and YearMonth.parse checks the month's range, so a month 13 or a 29 February in a common year is rejected, not sent. Their toString gives back the same canonical text. The year form needs no more checking than its digits.

A string that matches none of the shapes, or that fails the strict parse, raises an IllegalArgumentException naming the bad value, with the parse exception kept as the cause where there is one. Today such a value is written unchanged and is likely refused by the service with a less helpful message. Failing at the point of mapping is the honest behaviour, and it is the one change a caller can notice besides the XML itself. A null still stores null, so the element is left out just as before. That matters because the person search carries only the traits that were set.

The imports grow by LocalDate, YearMonth and DateTimeParseException from java.time, all standard library. The file's opening comment and the SearchedPerson javadoc both describe the date. The javadoc's "dateOfBirth yyyy-MM-dd" becomes false, so I widen it to the three accepted forms and say that the value is written as one child. The comment above the trait fields says a null trait writes no element. That stays true, but I note there that dateOfBirth alone holds a nested element.

Two examples. With setDateOfBirth("1980-05-03"), the present lines write <dateOfBirth>1980-05-03</dateOfBirth>. The new lines write <dateOfBirth><yearMonthDay>1980-05-03</yearMonthDay></dateOfBirth>. With setDateOfBirth("1950"), the present lines write <dateOfBirth>1950</dateOfBirth>. The new lines write <dateOfBirth><year>1950</year></dateOfBirth>. "1950-07" gives a yearMonth child holding 1950-07.

For a value like "03.05.1980", the present lines write it as the element's text. The new lines throw IllegalArgumentException with the message "dateOfBirth must be yyyy-MM-dd, yyyy-MM or yyyy: 03.05.1980". For "1981-02-29" the regex matches, but LocalDate.parse fails. The setter then throws with "dateOfBirth is not a valid date: 1981-02-29", with the DateTimeParseException as the cause.

I do not trim whitespace or accept other separators. The mapper is the place that should normalise its input, and silently accepting loose forms here would hide errors. Leading signs or years with more than four digits are excluded by the patterns, and birth dates never need them.

A test should marshal a Request with each of the three forms and assert that dateOfBirth holds exactly one child, of the expected name and text. It should check that a null date leaves the element out. It should check that a malformed string and an impossible calendar date both throw IllegalArgumentException from setDateOfBirth. It should also confirm that the other traits still appear in the propOrder positions they had before.

@@ -3,9 +3,14 @@
  * Request nests a Header of sender, recipient, message id and sending application with a Content
  * that wraps SearchPerson, whose SearchedPerson holds the traits searched; the marshaller writes
  * elements in the propOrder given on each type. Header and SendingApplication children are in the
- * eCH-0058 namespace, and all other elements take the package's eCH-0214 namespace.
+ * eCH-0058 namespace, and all other elements take the package's eCH-0214 namespace. The date of
+ * birth is an eCH-0044 partially known date, written as one child naming how much of it is known.
  */
 package ch.ech.xmlns.ech_0214._1;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -176,16 +181,20 @@
 		}
 	}
 
-	/** The known traits of the person searched; sex is eCH-0044 (1 male, 2 female, 3 unknown), dateOfBirth yyyy-MM-dd. */
+	/**
+	 * The known traits of the person searched; sex is eCH-0044 (1 male, 2 female, 3 unknown),
+	 * dateOfBirth is yyyy-MM-dd, yyyy-MM or yyyy and is written as a partially known date.
+	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(propOrder = { "vn", "firstName", "officialName", "sex", "dateOfBirth" })
 	public static class SearchedPerson {
 		// A null trait writes no element, so the search carries only the traits that were set.
+		// dateOfBirth alone holds a nested element instead of text.
 		protected String vn;
 		protected String firstName;
 		protected String officialName;
 		protected String sex;
-		protected String dateOfBirth;
+		protected DatePartiallyKnown dateOfBirth;
 
 		public void setVn(String vn) {
 			this.vn = vn;
@@ -203,8 +212,45 @@
 			this.sex = sex;
 		}
 
+		/**
+		 * Accepts yyyy-MM-dd, yyyy-MM or yyyy; null leaves the date out. Any other form, or a day
+		 * or month out of range, throws IllegalArgumentException.
+		 */
 		public void setDateOfBirth(String dateOfBirth) {
-			this.dateOfBirth = dateOfBirth;
+			this.dateOfBirth = dateOfBirth == null ? null : DatePartiallyKnown.parse(dateOfBirth);
+		}
+	}
+
+	/**
+	 * An eCH-0044 date that may be only partly known: exactly one child is written, yearMonthDay for
+	 * a full date, yearMonth when the day is unknown, year when only the year is known.
+	 */
+	@XmlAccessorType(XmlAccessType.FIELD)
+	@XmlType(name = "datePartiallyKnownType", propOrder = { "yearMonthDay", "yearMonth", "year" })
+	public static class DatePartiallyKnown {
+		// Only one of the three is ever set; the two null ones write no element.
+		protected String yearMonthDay;
+		protected String yearMonth;
+		protected String year;
+
+		// Places the string in the child matching its shape; the full and year-month forms are
+		// also checked as real calendar values.
+		private static DatePartiallyKnown parse(String date) {
+			DatePartiallyKnown known = new DatePartiallyKnown();
+			try {
+				if (date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+					known.yearMonthDay = LocalDate.parse(date).toString();
+				} else if (date.matches("\\d{4}-\\d{2}")) {
+					known.yearMonth = YearMonth.parse(date).toString();
+				} else if (date.matches("\\d{4}")) {
+					known.year = date;
+				} else {
+					throw new IllegalArgumentException("dateOfBirth must be yyyy-MM-dd, yyyy-MM or yyyy: " + date);
+				}
+			} catch (DateTimeParseException e) {
+				throw new IllegalArgumentException("dateOfBirth is not a valid date: " + date, e);
+			}
+			return known;
 		}
 	}
 }
